The signer documents its first argument as the URL of the geocode request without the query, but it only gives a usable result when handed the bare path. With a complete URL, the scheme and host go into the signed text, and the geocoding service rejects such a signature because it checks the path and query alone. Signing should accept a complete URL as documented and return it complete and correctly signed, including when nothing follows the host. Callers that pass only a path must get exactly the string they get today.

The parameter comment on `signRequest` says `requestUrl` is the URL of the geocode request without the query. The body takes that string, appends a question mark and `queryParams`, and feeds the whole thing to the MAC. Whatever stands in front of the path is therefore signed too. Google's URL signing scheme computes the signature over the path and query only, so a caller who believes the comment and passes a complete URL gets back something that looks well formed but carries a signature the service does not accept. Nothing fails locally, and the mistake only shows up as a refused request.

The existing caller avoids this by passing `getPath()` and `getQuery()` of its unsigned URL. That works, but it means the caller has to know a rule that belongs to the signer, and it gets back a path that still needs its scheme and host before it can be requested. I want the rule to live here: the method works out which part is signed, signs it, and returns the URL in the shape it came in.

I could simply correct the comment to say that only a path is allowed. That would be honest, but every caller would still have to do the splitting and joining. A second method for complete URLs would leave the documented trap in the first one. Parsing with `java.net.URL` is another candidate, but it brings a checked exception that the signature does not declare, and it refuses a bare path, which has to keep working. Finding the end of the host with two or three `indexOf` calls is enough, and it passes the path through character for character, which matters because any re-encoding would change the signed text.

Take `scheme://host/geocode/json` with the query `address=Oslo`. Today the MAC input is `scheme://host/geocode/json?address=Oslo`. With the new lines the separator is found at index 6 and the path starts at index 13, so the origin is `scheme://host` and the MAC input is `/geocode/json?address=Oslo`. The returned string is the origin, then that resource, then `&signature=` and the signature. For `/geocode/json` alone there is no separator, the path starts at 0, the origin is empty, and both the MAC input and the returned string are what they are now.

Two edge cases deserve care. A path may itself contain `://`, for instance `/a://b`. There the first slash comes before the separator, so I treat the whole string as a path and leave it alone. The other is a complete URL that stops after the host. An HTTP client requests `/` in that case, so signing an empty path would not match what is sent. I put the slash into both the signed text and the returned URL, so a caller would see that extra character. An empty string without any host keeps its present treatment and gains no slash.

The comments need to follow. The parameter description should say that both forms are accepted, and the return description should say that the scheme and host are kept when given. The remark above the return statement claims that the signature covers the full URL, which stops being true for complete input, so it has to speak of the path with its query. Its warning against reordering or re-encoding the query still holds.

A test should pin down that signing the complete URL and signing its path with the same key and query yield the same `signature` value, and that the complete result equals the origin followed by the path result. It should also fix the path-only output against a known string, cover the `/a://b` form, and check that a URL ending at its host gets the same signature as `/`. Since the class uses `android.util.Base64`, such a test probably has to run on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 class UrlSigner {
 
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String SCHEME_SEPARATOR = "://";
     private final byte[] mKey;
 
     /**
@@ -32,15 +33,26 @@
     /**
      * Sign the request for geocode network request
      *
-     * @param requestUrl  URL of geocode request without the query
+     * @param requestUrl  URL of geocode request without the query, either complete with scheme and
+     *                    host or only its path
      * @param queryParams Query parameters of geocode request
-     * @return Signed URI in string
+     * @return Signed URI in string, with the scheme and host if they were given
      * @throws NoSuchAlgorithmException Thrown on failing to find HMAC SHA1 algorithm
      * @throws InvalidKeyException      Thrown on invalid key
      */
     String signRequest(String requestUrl, String queryParams) throws NoSuchAlgorithmException, InvalidKeyException {
+        // The server checks the signature against the path and query alone, so a scheme and host
+        // are kept apart from the signed text.
+        int pathStart = findPathStart(requestUrl);
+        String origin = requestUrl.substring(0, pathStart);
+        String path = requestUrl.substring(pathStart);
+        if (path.isEmpty() && !origin.isEmpty()) {
+            // A URL that ends with its host is requested as "/"
+            path = "/";
+        }
+
         // Append query params
-        requestUrl += "?" + queryParams;
+        String resource = path + "?" + queryParams;
 
         // The key is re-wrapped on every call; a fresh Mac per call keeps the method free of
         // shared mutable state.
@@ -51,15 +63,31 @@
         mac.init(signingKey);
 
         // Compute the HMAC on input data bytes.
-        byte[] rawHmac = mac.doFinal(requestUrl.getBytes(StandardCharsets.UTF_8));
+        byte[] rawHmac = mac.doFinal(resource.getBytes(StandardCharsets.UTF_8));
 
         // Encode raw bytes as URL safe Base64
         String signature = Base64.encodeToString(rawHmac, Base64.NO_WRAP)
                 .replace('+', '-')
                 .replace('/', '_');
-        // The signature covers the full URL with query, so the query must not be reordered or
+        // The signature covers the path with its query, so the query must not be reordered or
         // re-encoded after signing. Base64.NO_WRAP keeps the encoded signature free of line
         // breaks.
-        return requestUrl + "&signature=" + signature;
+        return origin + resource + "&signature=" + signature;
+    }
+
+    /**
+     * Find where the path starts in the URL of a request
+     *
+     * @param requestUrl URL without the query, either complete or only its path
+     * @return Index of the first character after the host, or 0 if there is no scheme and host
+     */
+    private static int findPathStart(String requestUrl) {
+        int schemeEnd = requestUrl.indexOf(SCHEME_SEPARATOR);
+        // A separator behind a slash is part of the path itself
+        if (schemeEnd < 0 || requestUrl.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        int pathStart = requestUrl.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? requestUrl.length() : pathStart;
     }
 }
